The code 21 tests show that a rejected fetch is retried with a fresh token and a retry marker, but not what the marker is for. Nothing checks that a second code 21, on the retry itself, ends the call without another refresh, or that a later call may still refresh. Please cover both, since a mistake either way means endless refreshing or a stuck user.

The existing code 21 case stops at the happy ending. It checks that the retry carries "Bearer fresh", that X-Api-Error-Retry is "1", and that the stored token is "fresh". The marker presumably exists so that a retry rejected again does not set off another refresh. No assertion there depends on that, because the retry it follows is the successful one. An interceptor that set the header and never read it would satisfy those three checks just as well.

I want two cases around that limit. In the first, the server answers 21, then a refresh giving "fresh", then 21 again. The expected traffic is fetch, refresh, retry, so requestCount should be 3 and the stored token "fresh". If the second 21 triggered another refresh, the count would go to at least 4. I considered queuing spare answers so that such a loop would finish quickly, but I prefer to queue only what a correct client asks for; a broken client would wait out its read timeout and then fail on the count.

The second case guards the opposite mistake, where the limit outlives the call it belongs to. Two calls in a row each get 21, a refresh and a good answer. The first request of each call must carry no marker, and the third must carry the token granted in that round: "Bearer fresh", then "Bearer newer". After both rounds the store should hold "newer". Here the two refreshes need different tokens. The present refresh answer is fixed to "fresh", so with it the second round would look the same whether the token was renewed or merely reused. A small helper that builds the refresh answer for a given token solves this, and the fresh answer can be built from it with exactly the same body as today.

I leave one thing unasserted on purpose: what type of result the caller receives when the retry is rejected too. Whether an error envelope with status 200 comes back as success or as an error is decided by the result adapter, not by the retry limit, and tying this case to it would make it fail for unrelated reasons. The request count and the stored token are what the limit governs.

Both cases rest on the interceptor treating the marker as a stop sign and on TokenManager allowing a refresh soon after an earlier one. Both are probably so, but running the new cases is what will settle it. If either fails, the fault to look at is in those classes, and the expectations should not be softened to suit. The assertions on the successful retry stay as they are.

@@ -71,10 +71,13 @@
      * status.
      */
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
+    /** Answers a refresh request with the given token, for tests that refresh more than once. */
+    private fun refreshedTo(token: String) =
+        json("""{"error":false,"code":0,"data":{"access_token":"$token"}}""")
     /**
      * fresh answers a refresh request; ok answers the retried fetch.
      */
-    private val fresh = json("""{"error":false,"code":0,"data":{"access_token":"fresh"}}""")
+    private val fresh = refreshedTo("fresh")
     private val ok = json("""{"error":false,"code":0,"data":{"username":"ali"}}""")
 
     @Test
@@ -96,6 +99,36 @@
         // The retry carries both the new bearer token and the X-Api-Error-Retry marker set to "1".
         assertEquals("1", retry.getHeader("X-Api-Error-Retry"))
         assertEquals("fresh", tokenManager.getToken())
+    }
+
+    @Test
+    fun code21OnTheRetryIsNotRefreshedAgain() = runBlocking {
+        tokenManager.saveToken("stale")
+        server.enqueue(json("""{"error":true,"code":21,"message":"invalid user"}"""))
+        server.enqueue(fresh)
+        server.enqueue(json("""{"error":true,"code":21,"message":"invalid user"}"""))
+
+        userApi.fetchUser(null)
+
+        // Fetch, refresh and retry; a fourth request would be a second refresh.
+        assertEquals(3, server.requestCount)
+        assertEquals("fresh", tokenManager.getToken())
+    }
+
+    @Test
+    fun code21InALaterCallRefreshesAgain() = runBlocking {
+        tokenManager.saveToken("stale")
+        for (token in listOf("fresh", "newer")) {
+            server.enqueue(json("""{"error":true,"code":21,"message":"invalid user"}"""))
+            server.enqueue(refreshedTo(token))
+            server.enqueue(ok)
+            assertTrue(userApi.fetchUser(null) is ApiSuccess)
+            // Each call starts without the marker, so the limit of one retry is per call.
+            assertEquals(null, server.takeRequest().getHeader("X-Api-Error-Retry"))
+            server.takeRequest()
+            assertEquals("Bearer $token", server.takeRequest().getHeader("Authorization"))
+        }
+        assertEquals("newer", tokenManager.getToken())
     }
 
     @Test
